The reminder alarm test cannot detect a broken reschedule or restore. Firing an alarm by hand leaves it in the recorded alarm list, so "two alarms after firing" passes even if nothing is rescheduled. The pre-boot cancel also never removes anything. Both checks should fail when the behaviour is broken.

In the notification test, every scheduled alarm is fired by passing its saved intent straight to `AlarmReceiver.onReceive`. Nothing removes the fired alarm from the shadow `AlarmManager`, yet a real one-shot alarm is gone once it fires. So the later `assertEquals(2, alarms.getScheduledAlarms().size())` is satisfied by the two original alarms whether or not `onReceive` schedules the next occurrence. With a receiver that never reschedules, the list still holds the two saved alarms and the test passes.

The boot section has a related problem. `alarms.getNextScheduledAlarm()` pops the alarm from the shadow's list as it returns it. That leaves one alarm, and `alarmManager.cancel(...)` is then called on an operation the shadow no longer holds, so it removes nothing. The comment says an alarm is cancelled, but `cancel` is never exercised. The count of two after `BootReceiver.onReceive` would probably still come out right, yet the test relies on a side effect of a getter rather than on the cancel it describes.

For the firing loop, I cancel each alarm through the real `AlarmManager` just before delivering its intent. That mirrors the alarm being consumed. It also avoids depending on the order in which popping would return original and rescheduled alarms, because the loop already works from a copy of the list. With this change, a receiver that never reschedules leaves zero alarms, while a correct one leaves two. The `AlarmManager` lookup moves up so the loop and the boot section share it.

For the boot section, `peekNextScheduledAlarm` leaves the list intact, so only `cancel` removes the alarm. A new assertion of one scheduled alarm before the boot broadcast proves the cancel took effect. Before the change the list is 2, then 1 after the pop, with cancel a no-op, then 2. After it the list is 2, still 2 after the peek, 1 after the cancel (asserted), then 2 after boot. Cancelling an alarm does not cancel its `PendingIntent`, so `getSavedIntent` still works on it afterwards. The existing assertions stay as they are.

@@ -182,9 +182,12 @@
 
         // The list is copied first, so alarms that onReceive sets or replaces don't change the
         // list being looped over.
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
-            // Each alarm's saved broadcast intent goes straight to AlarmReceiver, as it would when
-            // the alarm fires.
+            // A fired one-shot alarm is gone from AlarmManager, so it is cancelled first. Then its
+            // saved broadcast intent goes straight to AlarmReceiver, as it would when the alarm
+            // fires. Any alarm left afterwards was set by onReceive itself.
+            alarmManager.cancel(alarm.operation);
             new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         }
         ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -210,10 +213,12 @@
         assertEquals(p.getId(), PrefProvider.getCurrentProjectId(app));
         assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // One alarm is cancelled so the boot receiver has something to restore. The count returns
-        // to two only if the receiver schedules every saved reminder again.
-        alarmManager.cancel(alarms.getNextScheduledAlarm().operation);
+        // One alarm is cancelled so the boot receiver has something to restore. peek leaves the
+        // alarm in the shadow's list, so only the cancel call removes it, and the count of one
+        // shows it took effect. The count returns to two only if the receiver schedules every
+        // saved reminder again.
+        alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(2, alarms.getScheduledAlarms().size());
     }
